Saving the shared account file is not crash-safe. Today the save opens the real file with truncation and then writes into it, so if the app is killed, storage runs out, or the content cannot be encoded partway through, the file is left empty or half-written. The next read then returns truncated text, or an empty string that looks like "no accounts", for every game on the device. Pictures saved to the gallery have the same flaw. A save should either fully replace the old file or leave it untouched.

Right now saveFile resolves the target through getSdkFile, creates the parent folder if needed, and then opens a FileOutputStream on the target with append set to false. That open truncates the existing file straight away, before a single byte of the new content exists. Everything after it, including encoding the string, writing the bytes, flushing and closing, happens against a file whose old content is already gone. If anything between the truncation and the close fails, the file stays in whatever partial state it reached.

That matters more here than in most places because this folder is shared. The header comment and the SDK_DIR comment say it is common to every game on the device that uses the SDK. The account manager reads this file, merges accounts into it and writes it back, and a login test parses the saved file with new JSONObject. A truncated file therefore does not just lose the latest change. It breaks account recovery for every game until something rewrites the file.

Here is a concrete case. The file eldenix_sdk.info holds a complete JSON array of accounts, and the process is killed after the first 1024 bytes of a larger new string have reached storage. Under the present lines the file now contains 1024 bytes of unterminated JSON. readFile returns them faithfully, and the caller's JSON parsing probably throws. A second case is saveFile called with a null content. Under the present lines the FileOutputStream is opened first, which empties the file, and then content.getBytes throws a NullPointerException. The next readFile returns "", which the callers cannot tell apart from "no file", so the stored accounts silently disappear.

The usual fix is to write the new bytes somewhere else first and only swap them in when they are complete. I will write to a temp file in the same folder as the target, flush it, force it to storage with getFD().sync(), close it, and then rename it over the target. A rename within one folder stays on one file system, and on Android's Linux file systems it replaces the target in one step. A reader therefore sees either the old file or the new one, never a mix. The sync before the rename matters. Without it, a power loss could persist the rename but not the data, which would bring back the empty-file problem in a different form.

The temp file comes from File.createTempFile in the target's parent folder, so its name is unique for each save. I considered a fixed name such as the target name plus a suffix, because then a leftover from a crash would simply be overwritten by the next save. But several games share this folder and may save the same account file at nearly the same moment. With a fixed temp name, two processes could interleave their writes into one temp file and then rename garbage into place, which is exactly the corruption this change is meant to prevent. Unique names avoid that. The cost is that a process killed between creating the temp file and renaming it leaves a stray file behind. That only happens on a crash, and the stray file is small, so I accept it. createTempFile needs a prefix of at least three characters, so I build the prefix as the target name plus "_tmp". That gives at least four characters even for a one-letter name, and the suffix is a new TMP_SUFFIX constant, ".tmp".

The rename step goes into a helper that tries renameTo first. Some external-storage file systems have historically refused to rename over an existing file. So if the first rename fails, the helper deletes the target and tries once more. That fallback gives up atomicity for a brief moment, but it still never exposes a half-written file. If the retry also fails, the helper deletes the temp file and throws an IOException whose message is "cannot replace " followed by the target's absolute path. This follows the same style as the existing "cannot create " message for the folder. Callers already handle IOException from saveFile, so the only new thing they can notice is this message text.

saveFile wraps the write in a try/finally with a done flag, and the temp file is deleted whenever the flag is not set. In the null-content case the NullPointerException still comes out of saveFile as it does today, but now the temp file is removed and eldenix_sdk.info keeps its previous content. In the killed-process case the target still holds the old complete JSON, and at worst a file named something like eldenix_sdk.info_tmp plus digits plus .tmp sits next to it. readFile needs no change. It only ever opens the name that getSdkFile builds, so it never picks up temp files, and its "missing file reads as empty" rule stays as it is, which the test that asserts "" for an absent file relies on.

saveBitmap has the same shape of problem. It opens a FileOutputStream on name plus ".jpg" in Pictures, which truncates any existing picture of that name. It then calls bitmap.compress, which can return false. Today a false result still leaves a truncated or partial JPEG in the gallery, even though the method returns "". I give it the same treatment. It compresses into a temp file beside the target, syncs only when compress reported success, and renames into place only in that case. If compress fails or anything throws, the temp file is deleted, so an existing picture with the same name survives a failed save. The returned value stays the same: the absolute path of name plus ".jpg" on success and "" on any failure. The outer catch still turns exceptions into "". If the rename helper throws, saved is already true, so the finally block does not delete the temp file again, but the helper has already removed it.

A name containing separators for saveBitmap, or a Pictures subfolder that does not exist, now fails inside createTempFile rather than in the FileOutputStream constructor. Both throw IOException, and the catch turns both into "". The text path does not fail this way, because saveFile creates missing subfolders before it creates the temp file. A folder that exists but cannot be written to now fails at temp-file creation with an IOException, just as the FileOutputStream constructor failed before.

Both write paths now declare FileOutputStream directly so they can reach getFD(). That leaves the OutputStream import unused, so I drop it. I also update the comments that the change would make false. The header gets a sentence about replace-on-complete writes. The saveFile javadoc no longer just says it overwrites. The "append as false truncates" comment goes away because the target is never opened for writing any more. The Pictures comment now says an existing picture is only replaced once the new JPEG is complete.

I keep the Activity parameters and signatures exactly as they are, since the account manager calls readFile and saveFile with a cast Activity, and the image dialog builds a FileUtils and calls saveBitmap with a name and a bitmap. Neither caller has to change.

A test should pin down three things. First, a save followed by a read round-trips the content, and afterwards no file ending in ".tmp" remains in the folder. Second, saveFile with null content throws, and a following readFile still returns the previous content rather than "". Third, saving the same name twice leaves exactly the second content. For saveBitmap, a test can check that a successful save returns a path ending in ".jpg" and leaves no temp files next to it.

@@ -3,7 +3,8 @@
  * JPEG into the public Pictures directory. Both text methods resolve names through getSdkFile, so
  * what saveFile writes is what readFile reads. The Activity arguments and the stored context are
  * not used by these methods. Text failures surface as IOException, and image failures as an empty
- * path.
+ * path. Every write goes to a temp file beside its target and replaces the target only once it is
+ * complete and synced, so an interrupted or failed write leaves the previous file in place.
  */
 package com.eldenix.sdk.utils.image;
 
@@ -18,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 文件工具：外部存储中各游戏共用的 SDK 文本文件，以及相册图片保存
@@ -27,6 +27,9 @@
 
     // 外部存储下的 SDK 公共目录，同一设备上的游戏共用
     private static final String SDK_DIR = "eldenix";
+
+    // 临时文件后缀：先写临时文件，写完并同步后再替换目标文件
+    private static final String TMP_SUFFIX = ".tmp";
 
     private Context mContext;
 
@@ -40,6 +43,31 @@
      */
     private static File getSdkFile(String fileName) {
         return new File(Environment.getExternalStorageDirectory(), SDK_DIR + File.separator + fileName);
+    }
+
+    /**
+     * Creates an empty temp file in the target's folder, so the later rename stays on one file
+     * system. The name is unique per call, so two games saving the same file at once never write
+     * into the same temp file.
+     */
+    private static File createTempFor(File target) throws IOException {
+        return File.createTempFile(target.getName() + "_tmp", TMP_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Moves a finished temp file over target. Where rename does not replace an existing file, the
+     * old file is removed and the rename is retried. On failure the temp file is removed and an
+     * IOException names the target.
+     */
+    private static void replaceWith(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && tmp.renameTo(target)) {
+            return;
+        }
+        tmp.delete();
+        throw new IOException("cannot replace " + target.getAbsolutePath());
     }
 
     /**
@@ -69,7 +97,7 @@
     }
 
     /**
-     * 保存文本文件（覆盖写入），目录不存在时先创建
+     * 保存文本文件（整体替换：先写临时文件，完成后再替换原文件），目录不存在时先创建
      */
     public static void saveFile(Activity activity, String fileName, String content) throws IOException {
         File file = getSdkFile(fileName);
@@ -79,19 +107,32 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir.getAbsolutePath());
         }
-        // Passing append as false truncates an existing file, so the new content fully replaces
-        // the old.
-        OutputStream out = new FileOutputStream(file, false);
+        // The content goes to a temp file and replaces the target only after it is fully written
+        // and synced, so a crash or failure mid-write leaves the old file intact.
+        File tmp = createTempFor(file);
+        boolean done = false;
         try {
-            out.write(content.getBytes("UTF-8"));
-            out.flush();
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(content.getBytes("UTF-8"));
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaceWith(tmp, file);
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
     /**
      * 以 JPEG 保存到系统相册目录
+     *
+     * 先写入临时文件，编码成功后才替换同名图片，失败时原图片保持不变
      *
      * @param name 文件名（不含扩展名）
      * @return 图片绝对路径，失败时为 ""
@@ -105,17 +146,31 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return "";
             }
-            // An existing picture with the same name in Pictures is overwritten.
+            // An existing picture with the same name in Pictures is replaced only once the new
+            // JPEG is completely written; a failed save removes the temp file and keeps the old one.
             File file = new File(dir, name + ".jpg");
-            OutputStream out = new FileOutputStream(file);
-            boolean saved;
+            File tmp = createTempFor(file);
+            boolean saved = false;
             try {
-                // Quality 100 is the highest JPEG setting. compress returns false when it cannot
-                // encode, and that result also leads to an empty path.
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
+                FileOutputStream out = new FileOutputStream(tmp);
+                try {
+                    // Quality 100 is the highest JPEG setting. compress returns false when it
+                    // cannot encode, and that result also leads to an empty path.
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.flush();
+                    if (saved) {
+                        out.getFD().sync();
+                    }
+                } finally {
+                    out.close();
+                }
+                if (saved) {
+                    replaceWith(tmp, file);
+                }
             } finally {
-                out.close();
+                if (!saved) {
+                    tmp.delete();
+                }
             }
             return saved ? file.getAbsolutePath() : "";
         } catch (Exception e) {
